The /bookwright flag commands can set, unset, toggle, clear and list flags, but there is no way to ask whether players hold one particular flag. `flag list` always returns the number of targets, so a command block or an `execute store`/`execute if` chain cannot branch on a flag without changing it. Map makers want to gate steps of a guide on flags like "met_guide". Add a read-only query under `flag <targets>` that takes a flag name, reports each target's state to the command source only, and returns how many targets hold the flag.

The flag branch of the command tree has three mutating subcommands that share one executor. `set`, `unset` and `toggle` all call `flag(c, mode)`. Beside them sit `clear` and `list`. `list` is the only read path. It prints one line per target with the joined flag set, or "-" when the set is empty, and it always returns `targets.size()`. That result says nothing about any one flag. The mutating commands do return something that depends on the flag, but it is the number of players whose flags changed. A caller can only learn anything from it by altering state.

This means a data-driven setup has no way to ask "does this player have met_guide?". Suppose three players are targeted and two hold "met_guide". `flag @a list` returns 3. `flag @a set met_guide` returns 1 and gives the flag to the third player as a side effect. `flag @a toggle met_guide` removes the flag from two players and adds it to one. No existing form answers the question.

I want a new literal, `has`, next to `toggle`. It takes the same greedy `flag` argument and routes to its own executor rather than to `flag(c, mode)`. Folding it into `flag` as a fourth mode would be the obvious shortcut, since the argument parsing is identical. But `flag` is built around counting changes and around the `flag_set`/`flag_unset` translatable feedback broadcast to ops. A query needs neither. A query must never call `FlagStore.set`, so a separate method is clearer and cannot drift into writing.

The new executor resolves targets with `EntityArgument.m_91477_` as every other branch does. It reads the flag with `StringArgumentType.getString(c, "flag").trim()`. The trim matters. `flag` trims before storing, so `has "met_guide "` must ask about the same flag that `set "met_guide "` stored. For each player it calls `FlagStore.has(p, flag)`, which `flag` already uses for toggling. It counts the holders and sends one line per target to the source with broadcast set to false, the way `list` does. The line reads "<name>: <flag> = yes" or "= no" and uses `Component.m_237113_` with `p.m_36316_().getName()`. I am choosing a plain line over a new translatable key because a key without a lang entry would print as the raw key. `list` already sets the precedent of plain, source-only output. The lambda captures `p` and the per-iteration `on`, and both are effectively final.

The result is the number of targets that hold the flag. In the example above, `flag @a has met_guide` prints lines for all three players and returns 2. Used under `execute if`, a zero result probably makes the check fail, so a single-player selector behaves as a boolean. If the selector matches nobody, `m_91477_` probably fails before the loop, the same as for the other branches.

Other things have to move with the branch. The Javadoc on `register` lists the resulting syntax, so `set|unset|toggle <flag>` becomes `set|unset|toggle|has <flag>`. Its remark that view and flag are greedy and must stay last still holds, because `has` ends on the same greedy argument. The class header says the flag branch "reads and edits" flags, and I will extend that to say it also tests them. The new method gets a short Javadoc that states its result and that it changes nothing. The root `requires(s -> s.m_6761_(2))` still gates the new branch, because it hangs under the same root node. No existing branch, key, result or message changes.

A test should pin down several things. `has` never changes `FlagStore` state. Its return value equals the number of targets for which `FlagStore.has` is true: 2 in the three-player example, and 0 for a flag nobody holds. Trailing spaces in the argument are ignored. Feedback goes to the source once per target and is not broadcast to other operators.

@@ -1,7 +1,7 @@
 /*
  * Registers the /bookwright command tree and implements its branches. open sends an OpenBook
  * packet to each target, give hands each target a guide book stack tagged with the book id, flag
- * reads and edits the per-player flags kept by FlagStore, and sync resends FlagStore state. Every
+ * reads, tests and edits the per-player flags kept by FlagStore, and sync resends FlagStore state. Every
  * executor resolves the targets selector itself, reports through the command source with a
  * translatable key or a plain line, and returns a count that Brigadier hands back as the command
  * result. The requires predicate on the root node gates every branch beneath it.
@@ -28,7 +28,7 @@
 
     /**
      * Resulting syntax: open <targets> <book> [view], give <targets> <book>, flag <targets>
-     * set|unset|toggle <flag>, flag <targets> clear|list, and sync <targets>. view and flag are
+     * set|unset|toggle|has <flag>, flag <targets> clear|list, and sync <targets>. view and flag are
      * greedy strings, so they must stay the last argument and may contain spaces. A bare open
      * passes an empty view, which the client receives as an empty string.
      */
@@ -52,6 +52,8 @@
                                         .executes(c -> flag(c, 0))))
                                 .then(Commands.m_82127_("toggle").then(Commands.m_82129_("flag", StringArgumentType.greedyString())
                                         .executes(c -> flag(c, 2))))
+                                .then(Commands.m_82127_("has").then(Commands.m_82129_("flag", StringArgumentType.greedyString())
+                                        .executes(BookwrightCommands::has)))
                                 .then(Commands.m_82127_("clear").executes(BookwrightCommands::clear))
                                 .then(Commands.m_82127_("list").executes(BookwrightCommands::list))))
                 .then(Commands.m_82127_("sync")
@@ -123,6 +125,26 @@
         return changed;
     }
 
+    /**
+     * Read-only query: nothing in FlagStore changes. Feedback goes only to the source, one line per
+     * target, and the result is the number of targets holding the flag, so a command block or an
+     * execute chain can branch on it. Three players of whom two hold "met_guide" return 2.
+     */
+    private static int has(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        var targets = EntityArgument.m_91477_(c, "targets");
+        // Trimmed the same way as in flag, so the query names the flag that set stored.
+        String flag = StringArgumentType.getString(c, "flag").trim();
+        int holding = 0;
+        for (ServerPlayer p : targets) {
+            boolean on = FlagStore.has(p, flag);
+            if (on) {
+                holding++;
+            }
+            c.getSource().m_288197_(() -> Component.m_237113_(p.m_36316_().getName() + ": " + flag + (on ? " = yes" : " = no")), false);
+        }
+        return holding;
+    }
+
     private static int clear(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         var targets = EntityArgument.m_91477_(c, "targets");
         int total = 0;
